The search screen only filters the font list when the user presses search or Enter. While someone types, the list still shows results for the previous keyword, and clearing the box leaves the old results up until they submit again. The list should follow the box by itself, shortly after the text changes, including text put back when the screen is recreated. Half-entered input-method text that matches nothing must not blank the list. Search and Enter should still act at once, the launch keyword should give the results it gives today, and matching rules stay the same.

The header comment describes the present behaviour: `filterFonts` runs once with the `search_keyword` extra and then again on each IME search or Enter. Nothing in that description responds to the text itself. Between two submits, the search box and the list can therefore disagree for as long as the user likes.

Take two pairs whose display names are "Kai Ti" and "Hei Ti", opened without a keyword. Both are shown. The user types "Kai" and both are still shown, because only the editor action reaches `filterFonts(keyword)`. After Enter the list holds "Kai Ti" alone. If the user now empties the box, the list still holds only "Kai Ti", and an empty box beside a filtered list looks as if a font has gone missing.

With a listener on the text, the same steps go differently. "Kai" settles for 200 milliseconds and the list narrows to "Kai Ti" with no key press. Emptying the box brings both pairs back after the same pause, since an empty keyword goes to the branch of `filterFonts` that shows `fontPairs` in full.

I want `filterFonts` to stay the only way data reaches the adapter. It already decides between the list and the empty text, and a second route would have to repeat those decisions. It also stays public with its present signature: `FontItemClickHandler` casts its host to `SearchActivity`, so it may depend on members of this class. The typing path becomes a small private step that decides whether to call `filterFonts`, and nothing more.

Filtering on every single character would be the shortest solution, but each call with a non-empty keyword that matches something replaces the adapter data and refreshes the visible holders. A fast typist would make the list jump through several states nobody reads. So each text change drops the waiting run and posts a new one on a main-thread `Handler`. I use one fixed `Runnable` that reads the box when it fires, not one that captures a keyword, so a late run can never apply stale text.

The input method needs more care. With pinyin entry, the letters being composed sit in the box before they become characters. Someone aiming for a name written in Chinese characters first has Latin letters there, and those probably match no display name. A naive live filter would swap the list for the empty text in the middle of every word, then swap it back on commit.

One answer is to ignore the box entirely while something is being composed, and `BaseInputConnection.getComposingSpanStart` can tell me that. However, many keyboards for Latin text also keep the current word in composition, so that rule would switch live filtering off for much ordinary typing. I prefer a narrower rule: composing text that matches something filters normally, and composing text that matches nothing leaves the screen as it is.

That rule has a cost. If a Latin word under composition stops matching, the last matching results stay up until the word is committed with a text change or the user presses search. Ending a composition without changing any text does not call the watcher, so in that case the old results can remain a little longer. I accept this, because an explicit search still gives the definite answer, and the alternative is a list that flickers during normal Chinese input.

To apply the rule I have to know whether a keyword matches before I commit to it. The loop over `fontPairs` inside `filterFonts` already answers that, so I move it into a private function that both paths use. The test remains `displayName.contains(keyword)`, still case-sensitive: "Ti" keeps both example pairs and "kai" keeps neither. Making the search ignore case is a separate decision and would alter what Enter returns.

I also record the keyword `filterFonts` last ran with. Typing a space after "Ti" gives "Ti" again once trimmed, and rebuilding the same list would be wasted work, so the typing path returns early. The record is written only inside `filterFonts`, which means an ignored composition leaves it alone. If the user then deletes back to the earlier text, the comparison correctly finds that the list already fits.

The launch keyword is the subtle case. `initData` puts a non-empty keyword into the box and passes it to `filterFonts` exactly as received. If the watcher is already attached at that point, `setText` queues a run with the trimmed text, and for a keyword such as " Ti" that is not the same search: with a leading space "Kai Ti" matches, but a pair named just "Ti" does not. Having `filterFonts` cancel whatever is waiting closes that gap, because it runs straight after `setText`. The same cancellation means Enter acts immediately and is not followed by a redundant run.

For the same reason the early return compares against a trimmed copy of the recorded keyword. When the screen is recreated, the platform normally puts the box's text back after start-up, which also triggers the watcher. If that text is the untouched launch keyword, the two sides are equal and the launch result stands. If the user had typed something else, the texts differ and the list catches up with the box, which is the outcome I want there too.

A delayed run must not outlive the screen, since it touches `binding`. I cancel it in `onDestroy`, before calling the superclass, so it does not matter what the base class does with its views there. Stopping alone needs no handling: a run that fires while the screen is in the background only updates a list that will be shown again. I keep the wait at 200 milliseconds in a named constant, short enough to feel connected to typing while still merging a burst of keystrokes into one run.

A test should pin down a handful of things using the two example pairs. Typing "Kai" changes nothing before the delay and leaves one pair after it, and clearing the box restores both. Composing text "kai" leaves the list visible, while the same text without a composing span shows the empty text. A launch keyword of " Ti" keeps its untrimmed result after the delay has passed, Enter filters without waiting, and destroying the screen with a run pending does nothing further.

@@ -4,14 +4,20 @@
  * downloaded through FontManager in initData, and shown through a FontAdapter that looks up
  * background images by key. filterFonts is the one path that pushes data into the adapter and
  * switches between the list and the empty-state text. It runs once with the search_keyword extra,
- * then again on each IME search or Enter. An interstitial is requested on the next onStart after
- * initData sets pendingStartAd.
+ * then again on each IME search or Enter, and by itself shortly after the text in the search box
+ * changes. Text still being composed in the input method is only applied if it matches a pair.
+ * An interstitial is requested on the next onStart after initData sets pendingStartAd.
  */
 package com.prisanex.splash.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +40,24 @@
 
     private var pendingStartAd = false
 
+    /**
+     * The keyword filterFonts last ran with. It starts empty, which is also the keyword that shows
+     * every pair.
+     */
+    private var shownKeyword = ""
+
+    private val liveFilterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the search box when it runs, not when it is posted, so a delayed run never applies
+     * outdated text.
+     */
+    private val liveFilter = Runnable { applyLiveFilter() }
+
     companion object {
+    // How long the search box must stay unchanged before the list follows it.
+    private const val LIVE_FILTER_DELAY_MS = 200L
+
     // 背景图列表
     val bgImages = listOf(
         BgImage("xiawucha", R.mipmap.xiawucha),
@@ -91,6 +114,8 @@
         if (initialKeyword.isNotEmpty()) {
             binding.searchEditText.setText(initialKeyword)
         }
+        // The keyword is used as received, without trimming. filterFonts also drops the delayed run
+        // that setText may have queued, so the trimmed text does not replace this result.
         filterFonts(initialKeyword)
     }
 
@@ -134,11 +159,52 @@
             }
             false
         })
+
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing filters the list once.
+                liveFilterHandler.removeCallbacks(liveFilter)
+                liveFilterHandler.postDelayed(liveFilter, LIVE_FILTER_DELAY_MS)
+            }
+        })
     }
 
     override fun initObservers() {}
 
+    /**
+     * Brings the list in line with the search box after typing has paused. Does nothing when the
+     * list already shows the result for that text.
+     */
+    private fun applyLiveFilter() {
+        val text = binding.searchEditText.text
+        val keyword = text.toString().trim { it <= ' ' }
+        // shownKeyword can be an untrimmed launch keyword, so both sides are compared trimmed.
+        if (keyword == shownKeyword.trim { it <= ' ' }) return
+
+        // While pinyin is being composed, the box holds letters that are not the final keyword.
+        // If they match nothing, the current list stays up instead of giving way to the empty
+        // text. Composed letters that do match are applied like any other text.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        if (composing && keyword.isNotEmpty() && matchingPairs(keyword).isEmpty()) return
+
+        filterFonts(keyword)
+    }
+
+    private fun matchingPairs(keyword: String): List<FontPair> {
+        // Matching is a case-sensitive substring test. With the names "Kai Ti" and "Hei Ti",
+        // the keyword "Ti" keeps both, and "kai" keeps neither.
+        return fontPairs.filter { it.displayName.contains(keyword) }
+    }
+
     fun filterFonts(keyword: String) {
+        // This result supersedes any run still waiting from typing.
+        liveFilterHandler.removeCallbacks(liveFilter)
+        shownKeyword = keyword
+
         if (keyword.isEmpty()) {
             searchAdapter.updateData(fontPairs)
             binding.emptyTextView.visibility = if (fontPairs.isEmpty()) View.VISIBLE else View.GONE
@@ -146,12 +212,7 @@
                 if (fontPairs.isEmpty()) View.GONE else View.VISIBLE
             return
         }
-        val filtered: MutableList<FontPair> = ArrayList()
-        for (pair in fontPairs) {
-            // Matching is a case-sensitive substring test. With the names "Kai Ti" and "Hei Ti",
-            // the keyword "Ti" keeps both, and "kai" keeps neither.
-            if (pair.displayName.contains(keyword)) filtered.add(pair)
-        }
+        val filtered = matchingPairs(keyword)
         // With no match, the adapter keeps its previous data and is only hidden behind the empty
         // text.
         if (filtered.isEmpty()) {
@@ -183,4 +244,10 @@
         // Activity 启动时刷新可见区域的 ViewHolder
         searchAdapter.refreshVisibleHolders()
     }
+
+    override fun onDestroy() {
+        // A waiting run would touch the views of a destroyed screen.
+        liveFilterHandler.removeCallbacks(liveFilter)
+        super.onDestroy()
+    }
 }
